Tapping a note can open the wrong chapter or crash the app. The click handler keeps the position from when the row was last bound. Once the notes list changes without a full rebind, that position no longer matches the row. It can point at another note or past the end of the list.

On the ad path, the note is only looked up after the interstitial closes, so a list change during the ad has the same effect.

The adapter also crashes if it is given a context that is not an Activity.

A tap should always open the note the user actually touched. Taps on rows that are being removed should be ignored.

Right now the click listener is created inside onBindViewHolder and captures the `position` parameter. RecyclerView only calls onBindViewHolder when it decides a row needs rebinding. When the owning activity removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the surrounding rows move without being rebound. Their listeners still carry the old number, so checkAds passes it on and getToNext indexes notesList with a position that describes where the row used to be.

Take an example. The list holds three notes and each row is bound at positions 0, 1 and 2. The owner removes the first note and notifies a single removal. The row that showed the third note now sits at position 1, but its listener still passes 2. getToNext calls notesList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had instead grown at the front, the same tap would quietly open a different note.

The ad path makes this worse. When Constents.adsCount is 0 and an interstitial is stored, navigation is deferred to onAdDismissedFullScreenContent, which calls getToNext(position) at that later time. The list can change while the ad covers the screen. So even a position that was correct at tap time may resolve to another note, or to none, when the ad closes.

I want two things from the fix. First, the position should be read when the tap happens, not when the row was bound. The holder already knows where it currently is. holder.getAdapterPosition() gives the live position, or RecyclerView.NO_POSITION while the row is being removed or the adapter is between an update and the next layout. A tap in that state has no sensible target, so the listener ignores it. `holder` is already final in the signature, so the anonymous listener can use it without other changes.

Second, the note should be resolved once, at the start of checkAds, and carried through to navigation. I considered keeping the int and re-checking bounds inside getToNext. That would stop the crash on the ad path but could still open the wrong note after a shift. Capturing the NotesModel itself in a final local means the dismissal callback opens exactly what was tapped. getToNext therefore takes the note instead of an index. It is private, so nothing outside the adapter depends on its signature. As a defensive step, checkAds also returns early if the position it gets is outside the list's current bounds, so a bad index can never reach notesList.get.

The Activity cast is the second invalid input. The field comment says the context must be an Activity because checkAds casts it, yet the constructor accepts any Context. Any other context makes `(Activity) context` throw ClassCastException on the first tap when an interstitial is stored and the counter is at zero. The activity passes `this`, so today's behaviour is unchanged for it. I make the ad branch run only when a stored interstitial exists and the context is an Activity. Otherwise the code falls into the existing final else and opens the note directly. In that case the counter is left alone and the stored ad stays available for an Activity-backed adapter.

Starting an activity from a non-Activity context also requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. getToNext adds that flag only in that case, so the intent for the normal Activity caller is unchanged. The field comment and the comment above checkAds have to be corrected, because both would otherwise describe behaviour that no longer holds.

Everything else stays as it is. The counter arithmetic in the else branch is untouched: with Constents.adsClick equal to 2, after an ad the counter still goes 1 to 2, then 2 to 0, and the next tap shows an ad. The dismissal callback still increments the counter, clears the stored ad and requests a new one before navigating. The extras still use the "title" and "link" keys, and link is still filled from getTitle exactly as before. Fixing that is a separate question and outside this task.

For the example above, under the new code the tap on the shifted row reads getAdapterPosition() as 1 and opens the third note, which is the one shown. A tap on a row mid-removal reads NO_POSITION and does nothing.

On the ad path, suppose the user taps position 1 with the counter at 0. The list is then cleared while the ad is up. Today that crashes on dismissal. With the change, the dismissal opens the note captured at tap time.

Tests should pin down these cases. After notifyItemRemoved(0) without a rebind, a tap opens the note displayed in that row. A tap while the holder reports NO_POSITION starts nothing. A dismissal after the list has changed still opens the tapped note. An adapter built with an application context opens the note with the new-task flag and leaves Constents.adsCount unchanged.

@@ -30,7 +30,8 @@
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.viewHolder> {
     /**
-     * Must be an Activity, because checkAds casts it to show the ad.
+     * Should be an Activity so the interstitial can be shown; any other context skips the ad
+     * and opens notes directly in a new task.
      */
     Context context;
     /**
@@ -61,16 +62,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAds(position);
+                // The position given to onBindViewHolder goes stale when rows are inserted,
+                // removed or moved without a rebind, so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update: ignore the tap.
+                    return;
+                }
+                checkAds(currentPosition);
             }
         });
 
 
     }
 
-    // Shows the interstitial when the click counter is at zero, otherwise advances the counter and opens the note directly
+    // Shows the interstitial when the click counter is at zero, otherwise advances the counter and opens the note directly.
+    // Without a stored ad, or without an Activity to show it in, the note opens directly and the counter is left alone.
     private void checkAds(int position) {
-        if (Constents.orignalInterstitialAd != null) {
+        if (position < 0 || position >= notesList.size()) {
+            return;
+        }
+        // Resolve the note now, so the ad path opens the note that was tapped even if the list
+        // changes while the ad is on screen.
+        final NotesModel note = notesList.get(position);
+        if (Constents.orignalInterstitialAd != null && context instanceof Activity) {
             if (Constents.adsCount == 0) {
 
                 Constents.orignalInterstitialAd.show((Activity) context);
@@ -86,8 +101,8 @@
                         // right away, using the ad unit id from string resources.
                         InterstitialAdsLoader.loadInterstitialAd(context,context.getResources().getString(R.string.intersititial_ad_id));
                         // On the ad path this is the only place that navigates, whether the ad
-                        // closed or failed to show.
-                        getToNext(position);
+                        // closed or failed to show. It opens the note captured at tap time.
+                        getToNext(note);
 
                     }
 
@@ -122,19 +137,23 @@
 
                     Constents.adsCount++;
                 }
-                getToNext(position);
+                getToNext(note);
             }
         } else {
-            getToNext(position);
+            getToNext(note);
         }
     }
 
-    private void getToNext(int position) {
-        String title = notesList.get(position).getTitle();
-        String link = notesList.get(position).getTitle();
+    private void getToNext(NotesModel note) {
+        String title = note.getTitle();
+        String link = note.getTitle();
         // NotesWebview must read the values under the "title" and "link" keys.
         Intent intent = new Intent(context, NotesWebview.class)
                 .putExtra("title",title).putExtra("link",link);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
